EditorEventCollector repeats several pieces of view code between its branches. The toolbar collapse is written out for both human detection and opening a category. The tip card's enter and exit animations are near mirror copies. The "no face" and "no body" cards differ only in icon and title, and the root backdrop is built the same way in two places. A tweak to one copy can easily miss the other, and the setup code hides what each branch does. Each of these should be defined once, with durations, offsets, texts, listeners and ordering on screen exactly as today.

The collector is one long `emit` with a branch per mode, and several branches spell out the same view work in full. I want each repeated piece to live in one place, so that a branch reads as a sequence of decisions and a visual tweak has a single home. Nothing the user sees should change, so every value below has to carry over exactly.

The clearest case is the toolbar. The human detection code and the `OpenCategory` code both construct a `ToolbarHeightAnimation` from `activity.binding.toolbar`, its `measuredHeight` and 0, set the duration to 500L and start it on the toolbar. Only the line wrapping differs. If someone shortens one to 300 ms, the toolbar collapses at two speeds depending on how the user got there, and nothing in either branch hints at the other copy.

A private `collapseToolbar()` with no parameters is enough, because both callers pass identical arguments. I considered parameters for target height and duration, but no caller would use them differently, so they would only suggest variation that does not exist. The measured height must still be read at call time, inside the function. With a toolbar measured at 168 px, both the present lines and the new function animate from 168 to 0 over 500 ms; with a toolbar that already measures 0, both animate from 0 to 0.

The position of the call matters as much as its contents. In the human detection branch the collapse starts before `humansSelectionActive` is set to true. In `OpenCategory` it starts inside the traced `try`, before `onCategoryOpened`. I put each call exactly where the animation code stands today, so the order of side effects holds, and an exception from the animation would still pass through the same `finally`.

The tip card is the larger duplicate. `ShowItem` builds an `AnimationSet(true)` with an alpha animation from 0 to 1 and a translation from `90.dp` to 0, each lasting 400L, and attaches `AnimationEndListener(activity, 2)`. `HideMessage` builds the same set with the endpoints swapped and attaches the listener with mode 0. The structure is fourteen lines in each place, and the only real information is the direction and the listener mode.

For this I choose `animateTipCard(appearing: Boolean)`. The alternative is a function taking start and end alpha, start and end offset and the listener mode, but that leaves five values at each call site and lets a caller combine an entering animation with the exit listener. With one flag, direction and listener mode cannot drift apart. The call sites name the argument, so `appearing = false` is readable without opening the function.

Take concrete values: suppose `90.dp` is 270 on some device. Showing a tip today fades 0 to 1 and moves Y from 270 to 0, with listener mode 2. With `appearing` true, the function picks `AlphaAnimation(0f, 1.0f)` and `TranslateAnimation(0f, 0f, 270f, 0f)` and mode 2, which is the same. Hiding today fades 1 to 0 and moves Y from 0 to 270 with mode 0, and `appearing` false selects exactly those. The alpha animation is still added before the translation in both directions.

The guards around those animations are not duplicates, so they stay in the branches. `HideMessage` only animates when the card is visible, and `ShowItem` sets the text just before it animates. Folding either into the shared function would mix the decision to animate with the animation itself, and the two directions do not share the same decision. What the end listener does for modes 0 and 2 is defined elsewhere; it probably settles the card's visibility, and since the modes are passed unchanged, that does not need to be touched.

The empty-state cards repeat on a smaller scale. The `FACE` and `BODY` results each build an `EmptyStateInfo` with `PleaseUseDifferentPhotoOrChooseOtherTools` as `subTextRes`, and differ only in icon and title. A small `subjectNotFoundInfo(iconRes, textRes)` holds the shared advice. For `FACE`, both versions produce `ic_no_face_found`, `NoFaceDetected` and that same sub-text; for `BODY` the icon and title become `ic_no_body_found` and `NoBodyDetected`.

`MULTIPLE_FACES` looks similar but carries its own sub-text about single-person photos, so it keeps constructing `EmptyStateInfo` directly. Giving the function an optional sub-text just to cover that one case would save very little and blur the point, which is that the face and body cards give the same advice. I also leave the `when` where it is, since the mapping from result type to card is a decision that belongs to opening a category.

The last piece is the backdrop. Loading an image and updating the background both assign a new `BitmapDrawable(activity.resources, bitmap)` to `coordinatorRoot.background`. It is only one line each, so the gain is modest, but the two assignments express one rule: the root is backed by the current bitmap. `setRootBackground` gives that rule a name. I make its parameter `Bitmap?`, because `BitmapDrawable` accepts a null bitmap and I do not want the function to be stricter than the lines it replaces. Each call still creates a fresh drawable, so the root does not start sharing a drawable instance with the background image view.

I keep all four functions private in this class, after `emit`, and not on `EditorActivity`. They only serve these branches, and the activity's surface should not grow for them. The class's public shape, the constructor and `emit`, stays as it is, so whoever creates a collector has nothing to adjust. None of the functions needs to suspend, and calling them from a suspending `emit` adds no suspension point. No new import is needed either, because every type involved is already used here.

Comments need some care too. The note about collapsing from the measured height to 0 over 500 ms, and the one about sliding 90 dp over 400 ms with a shared interpolator, describe code that moves, so they belong on the functions. The tip card comment should now cover both directions, because the exit animation has none of its own today. The remark that the root background is refreshed in both paths still describes the call site and remains true there.

A test worth having would pin the values where the two directions could be confused. For the tip card that means checking that showing ends with listener mode 2 and starts from the 90 dp offset, while hiding ends with mode 0 and finishes at that offset, both lasting 400 ms. For the toolbar, an `OpenCategory` event and a `HumansDetectedEvent` with an overlay present should each start one 500 ms collapse. For the cards, all three `NotFoundType` cases should be checked by their full set of resources, so that the multiple-faces text is not swapped for the shared one by accident.

@@ -65,7 +65,7 @@
                         // background, so the root never shows an empty backdrop behind the
                         // fade-in.
                         activity.binding.backgroundImage.setImageBitmap(bitmap)
-                        activity.binding.coordinatorRoot.background = BitmapDrawable(activity.resources, bitmap)
+                        setRootBackground(bitmap)
 
                         val fadeIn = AnimationUtils.loadAnimation(activity.applicationContext, R.anim.alpha_slider_on)
                         fadeIn.apply {
@@ -110,14 +110,7 @@
                             // human selection overlay.
                             viewModel.activityHolder?.let { viewModel.watermarkSheet.dismiss(it.activity) }
 
-                            // Collapses the toolbar from its current measured height to 0 over 500
-                            // ms.
-                            val animation = ToolbarHeightAnimation(
-                                activity.binding.toolbar, activity.binding.toolbar.measuredHeight, 0
-                            )
-
-                            animation.duration = 500L
-                            activity.binding.toolbar.startAnimation(animation)
+                            collapseToolbar()
 
                             // Flags human selection as active in the view model. Other collectors
                             // of this flow can react to it.
@@ -142,14 +135,7 @@
                         // navigation or the view model call throws.
                         Trace.beginSection(traceLabel("EditorActivity.onOpenCategory:" + event.category.name))
                         try {
-                            val animation = ToolbarHeightAnimation(
-                                activity.binding.toolbar,
-                                activity.binding.toolbar.measuredHeight,
-                                0
-                            )
-
-                            animation.duration = 500L
-                            activity.binding.toolbar.startAnimation(animation)
+                            collapseToolbar()
 
                             // The view model is told before navigation, so its state already
                             // reflects the new category when the destination appears.
@@ -159,17 +145,9 @@
                             // Maps a missing-subject result to an empty-state card. Any other
                             // notFoundType gives null, and no touch blocker is shown.
                             val emptyInfo = when (event.notFoundType) {
-                                NotFoundType.FACE -> EmptyStateInfo(
-                                    iconRes = R.drawable.ic_no_face_found,
-                                    textRes = R.string.NoFaceDetected,
-                                    subTextRes = R.string.PleaseUseDifferentPhotoOrChooseOtherTools,
-                                )
-
-                                NotFoundType.BODY -> EmptyStateInfo(
-                                    iconRes = R.drawable.ic_no_body_found,
-                                    textRes = R.string.NoBodyDetected,
-                                    subTextRes = R.string.PleaseUseDifferentPhotoOrChooseOtherTools,
-                                )
+                                NotFoundType.FACE -> subjectNotFoundInfo(R.drawable.ic_no_face_found, R.string.NoFaceDetected)
+
+                                NotFoundType.BODY -> subjectNotFoundInfo(R.drawable.ic_no_body_found, R.string.NoBodyDetected)
 
                                 NotFoundType.MULTIPLE_FACES -> EmptyStateInfo(
                                     iconRes = R.drawable.ic_multiple_faces_found,
@@ -322,7 +300,7 @@
                     activeView.setImageDrawable(newDrawable)
                 }
                 // The root background is refreshed with the same bitmap in both paths.
-                activity.binding.coordinatorRoot.background = BitmapDrawable(activity.resources, bitmap)
+                setRootBackground(bitmap)
             }
 
             2 -> {
@@ -441,42 +419,14 @@
                         )
                             return
                         activity.binding.tipText.setText(toast.textRes)
-                        // Fades in and slides up 90 dp over 400 ms, both animations sharing one
-                        // interpolator.
-                        val message = AnimationSet(true).apply {
-                            addAnimation(
-                                AlphaAnimation(0f, 1.0f).also {
-                                    it.duration = 400L
-                                },
-                            )
-                            addAnimation(
-                                TranslateAnimation(0f, 0f, 90.dp.toFloat(), 0f).also {
-                                    it.duration = 400L
-                                },
-                            )
-                            setAnimationListener(AnimationEndListener(activity, 2))
-                        }
-                        activity.binding.tipCard.startAnimation(message)
+                        animateTipCard(appearing = true)
                     }
 
                     is HideMessage -> {
                         // Hiding is skipped unless the card is visible, so a second HideMessage
                         // does not replay the exit animation.
                         if (activity.binding.tipCard.visibility == View.VISIBLE) {
-                            val message = AnimationSet(true).apply {
-                                addAnimation(
-                                    AlphaAnimation(1.0f, 0f).also {
-                                        it.duration = 400L
-                                    },
-                                )
-                                addAnimation(
-                                    TranslateAnimation(0f, 0f, 0f, 90.dp.toFloat()).also {
-                                        it.duration = 400L
-                                    },
-                                )
-                                setAnimationListener(AnimationEndListener(activity, 0))
-                            }
-                            activity.binding.tipCard.startAnimation(message)
+                            animateTipCard(appearing = false)
                         }
                     }
 
@@ -610,4 +560,58 @@
             }
         }
     }
+
+    /** Backs the coordinator root with the given bitmap, in a drawable of its own. */
+    private fun setRootBackground(bitmap: Bitmap?) {
+        activity.binding.coordinatorRoot.background = BitmapDrawable(activity.resources, bitmap)
+    }
+
+    /** Collapses the toolbar from its current measured height to 0 over 500 ms. */
+    private fun collapseToolbar() {
+        val toolbar = activity.binding.toolbar
+        val animation = ToolbarHeightAnimation(toolbar, toolbar.measuredHeight, 0)
+        animation.duration = 500L
+        toolbar.startAnimation(animation)
+    }
+
+    /**
+     * Builds the empty-state card for a photo in which the needed subject was not found. These
+     * cards share the advice to use another photo or tool and differ only in icon and title.
+     */
+    private fun subjectNotFoundInfo(iconRes: Int, textRes: Int): EmptyStateInfo {
+        return EmptyStateInfo(
+            iconRes = iconRes,
+            textRes = textRes,
+            subTextRes = R.string.PleaseUseDifferentPhotoOrChooseOtherTools,
+        )
+    }
+
+    /**
+     * Fades the tip card in while it slides up 90 dp, or plays the exact reverse when it is not
+     * appearing. Both animations last 400 ms and share one interpolator.
+     */
+    private fun animateTipCard(appearing: Boolean) {
+        val hiddenOffset = 90.dp.toFloat()
+        val fade = if (appearing) {
+            AlphaAnimation(0f, 1.0f)
+        } else {
+            AlphaAnimation(1.0f, 0f)
+        }
+        val slide = if (appearing) {
+            TranslateAnimation(0f, 0f, hiddenOffset, 0f)
+        } else {
+            TranslateAnimation(0f, 0f, 0f, hiddenOffset)
+        }
+        fade.duration = 400L
+        slide.duration = 400L
+
+        // The end listener's mode has to match the direction: 2 after entering, 0 after leaving.
+        val endMode = if (appearing) 2 else 0
+        val animation = AnimationSet(true).apply {
+            addAnimation(fade)
+            addAnimation(slide)
+            setAnimationListener(AnimationEndListener(activity, endMode))
+        }
+        activity.binding.tipCard.startAnimation(animation)
+    }
 }
